Smoothing a polygon treats its points as an open run. The curve goes from the first point to the last, and nothing smooth joins the last back to the first. For an outline that is meant to be closed, the closing side is therefore a straight line, with corners where it meets the curve. We want a way to smooth a closed outline so that it is equally smooth all the way round, including through its starting point, and ends on the point where it began. Smoothing of open curves must give exactly what it gives today.

Today `smooth` passes `sourcePoly.npoints - 1` to `computeSplineCoefficients` for each axis. That is one spline segment per gap between neighbouring points, and there is none for the gap from the last point back to the first. For a line on a chart this is right. For an outline it is not: a `Polygon` drawn or filled by AWT is closed implicitly with a straight edge, so one side stays straight while every other side is curved.

A square shows it. Take the points (0,0), (100,0), (100,100), (0,100). The present lines produce three segments and 37 output points, beginning at (0,0) and ending at (0,100). AWT then closes the shape along x = 0, so halfway up that side the outline sits at (0,50), exactly on the unsmoothed edge. The corners at (0,0) and (0,100) remain as well, since nothing ties the direction of the curve there to the closing edge.

Repeating the first point at the end of the input does not solve this. It would add a curved fourth segment, but the solver would still treat the two copies as separate ends. The slope leaving the start and the slope arriving at the end would be computed independently, and a kink would probably stay at the seam. The start has to be an ordinary knot whose neighbours are the second point and the last one.

So the closed case needs its own slopes. With indices wrapping round, every knot obeys the same condition: the previous slope, plus four times its own, plus the next slope, equals three times the difference between the neighbouring values. No row is special. What is lost is the plain tridiagonal shape, because the first and last slopes now depend on each other, so the back substitution used for open curves cannot be applied as it stands.

I could extend that elimination with an additional column for the wrapped term. It works, but it means a second coefficient array and a second back substitution for a small routine. Repeated sweeps over the knots are simpler: each slope is recomputed from its two neighbours, using the newest values. Because the factor four outweighs the two neighbours, each sweep at least halves the largest remaining error. After 24 sweeps the starting error is down by a factor of about sixteen million, which is as fine as a float resolves and far below what matters once points are rounded to whole pixels. The cost stays proportional to the number of points.

Once the slopes exist, turning them into segments is identical for both cases: the values at both ends and the slopes at both ends determine the four terms. I therefore move that step into `createSegments` and let both routines call it, so the formula is not written twice. The closed routine hands it a copy of the values with the first one appended, and a slope array whose final entry repeats the first. The copy matters because the coordinate arrays of a `Polygon` may have spare entries beyond `npoints`, and the caller's arrays must not be written to.

For the square, the closed x slopes settle at 75, 75, -75, -75 and the y slopes at -75, 75, 75, -75. The first side then bulges outward through (50,-19) at its middle, since -18.75 rounds to -19. The closing side now passes through (-19,50) instead of (0,50), the same bulge as on the first side. The result has four segments and 49 points, and its last point is (0,0) again.

I keep that repeated last point deliberately. It falls out of the existing sampling, which takes each segment up to its end, and it lets the result be drawn as a polyline without a gap. For a filled or drawn polygon it only adds an edge of zero length. The comment beside the sampling loop says the start point is added once, which no longer holds for closed curves, so it needs rewording.

On small inputs, the guard for fewer than two points sits ahead of the choice between open and closed, so both give an empty polygon there. Two points as a closed outline have zero slopes everywhere and yield a line traced out and back in 25 points. An input that already repeats its first point at the end would get a segment of no length between two separate knots; I state in the method's documentation that the point should not be repeated rather than silently altering the input.

`smooth` keeps its signature, and the open path still passes the same count and arrays to the same solver. A test should pin an open result point by point, so the move into `createSegments` is shown to be neutral. For the closed case it should check the square's 49 points, the equal first and last point, and the two midpoints above. Starting the square from a different corner should give the same set of points.

@@ -1,15 +1,17 @@
 package com.dranetor.threedg.chart;
 
 import java.awt.Polygon;
+import java.util.Arrays;
 
 //
-// Cubic spline smoothing of polygons.
+// Cubic spline smoothing of polygons, as open curves or closed outlines.
 //
 public class SplineCurve
 {
     /**
      * Each spline segment is sampled at 12 points, e.g. 4 input points give 3 segments and 1 + 3 x
-     * 12 = 37 output points.
+     * 12 = 37 output points. As a closed outline the same 4 points give 4 segments and 1 + 4 x 12 =
+     * 49 output points.
      */
     static final int SEGMENTS_PER_CURVE = 12;
 
@@ -45,10 +47,43 @@
         b[numPoints] = (m[numPoints]);
         for (i = numPoints - 1; i >= 0; --i)
             b[i] = (m[i] - g[i] * b[i + 1]);
-        //
-        // Now we have the C array so we can write formula for each
-        // spline
-        //
+        return createSegments(numPoints, u, b);
+    }
+
+    //
+    // Compute the coefficients for a closed curve through the first
+    // 'numPoints' values of 'u'. The last spline leads back to u[0], so
+    // there are as many splines as values. At least two are needed.
+    //
+    static SplineSegment[] computeClosedSplineCoefficients(int numPoints,
+            int u[])
+    {
+        int w[] = Arrays.copyOf(u, numPoints + 1);
+        w[numPoints] = u[0];
+        float b[] = new float[numPoints + 1];
+        // The first and last slopes depend on each other, so the slopes are found by repeated
+        // sweeps. Each sweep at least halves the largest error; 24 of them reach float precision.
+        for (int sweep = 0; sweep < 24; ++sweep)
+        {
+            for (int i = 0; i < numPoints; ++i)
+            {
+                int prev = (i + numPoints - 1) % numPoints;
+                int next = (i + 1) % numPoints;
+                b[i] = ((3 * (w[next] - w[prev]) - b[prev] - b[next]) / 4.0f);
+            }
+        }
+        b[numPoints] = (b[0]);
+        return createSegments(numPoints, w, b);
+    }
+
+    //
+    // Write the formula for each spline, given the values 'u' and the
+    // slopes 'b' at its two ends
+    //
+    private static SplineSegment[] createSegments(int numPoints, int u[],
+            float b[])
+    {
+        int i;
         SplineSegment cs[] = new SplineSegment[numPoints];
         // Read as the constant, linear, quadratic and cubic terms, these four values make each
         // segment end at u[i+1] with slope b[i+1].
@@ -61,23 +96,39 @@
 
     public static Polygon smooth(final Polygon sourcePoly)
     {
+        return smooth(sourcePoly, false);
+    }
+
+    /**
+     * Smooths a closed outline, including the side from the last point back to the first. The first
+     * point should not be repeated at the end of the input; the result does end on it again.
+     */
+    public static Polygon smoothClosed(final Polygon sourcePoly)
+    {
+        return smooth(sourcePoly, true);
+    }
+
+    private static Polygon smooth(final Polygon sourcePoly, final boolean closed)
+    {
         Polygon destPoly = new Polygon();
         // Fewer than two points give an empty polygon. Only the first npoints entries of the
         // coordinate arrays are used.
         if (sourcePoly.npoints >= 2)
         {
             SplineSegment xCoeff[], yCoeff[];
-            xCoeff = computeSplineCoefficients(sourcePoly.npoints - 1,
-                    sourcePoly.xpoints);
-            yCoeff = computeSplineCoefficients(sourcePoly.npoints - 1,
-                    sourcePoly.ypoints);
+            xCoeff = closed
+                    ? computeClosedSplineCoefficients(sourcePoly.npoints, sourcePoly.xpoints)
+                    : computeSplineCoefficients(sourcePoly.npoints - 1, sourcePoly.xpoints);
+            yCoeff = closed
+                    ? computeClosedSplineCoefficients(sourcePoly.npoints, sourcePoly.ypoints)
+                    : computeSplineCoefficients(sourcePoly.npoints - 1, sourcePoly.ypoints);
             //
             // Evaluate each segment at SEGMENTS_PER_CURVE points
             //
             destPoly.addPoint(Math.round(xCoeff[0].evaluate(0.0f)),
                     Math.round(yCoeff[0].evaluate(0.0f)));
-            // The start point is added once. Each segment then adds its 12 samples from 1/12 to 1,
-            // so shared knots are not duplicated.
+            // The start point is added first. Each segment then adds its 12 samples from 1/12 to 1,
+            // so shared knots are not duplicated. A closed curve ends on the start point again.
             for (int i = 0; i < xCoeff.length; ++i)
             {
                 for (int d = 1; d <= SEGMENTS_PER_CURVE; ++d)
